A password check reports its answer to whichever listener was set most recently, not to the listener of the request that was sent. Listeners are attached only after the request has started. So when two checks overlap, for example a check from the drawer menu and one from the settings screen, the first reply goes to the second screen and the first screen never hears back. A failure that arrives before any listener was set crashes the app.

Each reply should reach only the listener attached to its own request, and only once. If a reply arrives before its listener is attached, it should be kept and handed over when the listener comes.

Today every call to getInstance starts a new POST with the stored device id and the given password. The result is reported through one static field, callback. Every caller does the same thing: it calls getInstance(cxt, pwd) and then calls setCallback on the returned singleton. setCallback writes into that static field through this, so there is only ever one listener for the whole process. The anonymous AjaxCallBack created in checkPwsReq reads the field at the moment the reply comes back, not at the moment the request was sent.

That timing is the root of the problem. The listener a reply reaches is whatever sits in the field when onSuccess or onFailure runs. Suppose screen A checks "1234" with listener LA, and screen B checks "5678" with listener LB before A's reply is back. The field then holds LB. If A's reply carries rt "2", the present code calls LB.checkPwd("2", "1234"). When B's reply carries rt "1", it calls LB.checkPwd("1", "5678"). LB is called twice, once with a password it never sent, and LA is never called. The password argument is right because it comes from the closure, but the listener is wrong. A screen that compares the returned password with its own input, or that just acts on rt, behaves wrongly either way.

The second symptom shows up on the very first call in a process. The field starts as null, and both onSuccess and onFailure call callback.checkPwd with no check. If the reply is delivered before setCallback runs, the app throws a NullPointerException. The header comment admits this ordering constraint instead of handling it. The library probably delivers replies on the main thread after the caller's current work, so this rarely bites. But it is not guaranteed by anything in this class.

What I want is for the listener to belong to the request, not to the class. The callers' shape has to keep working unchanged: getInstance(cxt, pwd).setCallback(listener), with setCallback on the instance. I can't ask callers to pass the listener into getInstance. So the link has to be made inside the class: setCallback must attach its listener to the request that the immediately preceding getInstance call started.

I'll give each call a small per-request record holding the password, the listener, and the result once known. getInstance creates the record and publishes it as the latest request before it starts the HTTP call, then hands the record to checkPwsReq. The AjaxCallBack closes over that record, not over a shared field. onSuccess completes it with the computed rt, and onFailure completes it with "". setCallback reads the latest record and attaches the listener to it. Because each reply completes its own record, a later request can no longer take over an earlier one's reply. Replacing the static listener field with a reference to the latest record changes nothing outside the class, since the field is private.

Another option the code suggests is to delay sending the request until setCallback is called. That would remove the race, but it would change when the network call happens. It would also mean a bare getInstance call no longer sends anything, which the "every call sends a new request" behaviour currently promises. A third option is a null check in onSuccess and onFailure. That stops the crash but silently drops the answer, and it does nothing about misrouting. Holding the result in the record fixes both.

The record has to handle both orderings. If the reply comes first, complete stores the result and marks the record finished. No listener is there yet, so nothing is called, and the later attach sees finished and delivers the stored result at once. If the listener comes first, attach only stores it, and complete delivers when the reply arrives. A delivered flag makes sure a listener is called at most once. The finished flag ignores any second completion of the same request. Both methods decide what to do under the record's lock and call the listener outside it, so a listener that starts another check from inside checkPwd cannot deadlock on the record.

Edge cases. setCallback(null) attaches nothing usable, and a later setCallback on the same request can still receive the stored result. Calling setCallback twice before the reply means the second listener replaces the first, which matches today's "last set wins" for a single request. If setCallback is called when no request has ever been started, there is no record and the call does nothing; previously it only stored a listener for a future request, and no caller does that. Publishing the latest record is guarded by the class lock. That costs nothing if everything is on the main thread, and stays correct if it is not.

The values passed to listeners do not change. onSuccess still passes checkPwsData's result: "2" for an unparsable reply, the server's rt otherwise, "" for a null body. onFailure still passes "". The password argument is still the one sent with that request. parsePwd, checkPwsData, the request parameters, the URL and the saved devid+"pwd" preference are untouched. The interface and setCallback keep their signatures, so every existing caller compiles and, in the single-request case, gets the same single call as before.

The header comment and the field comment both describe the shared-static behaviour and the ordering requirement. Both become false, so I'll rewrite them to describe per-request delivery and the held result.

A test should pin down three things. Two overlapping getInstance calls, each followed by its own setCallback, must each have their own listener called exactly once with their own password: LA with ("2", "1234") and LB with ("1", "5678") in the example above. A failure delivered before setCallback must not throw, and the listener attached afterwards must receive "". A success delivered after the listener is attached must call it exactly once, even if setCallback is called again later with the same listener.

@@ -1,10 +1,10 @@
 /*
- * Sends a device password to the server for checking and reports the outcome through one static
- * callback. Each getInstance call posts the stored device id and the given password. The reply is
- * reduced to its rt and des fields, and rt "1" saves the password for that device. The listener
- * receives rt, or "" when the reply is null or the request fails. The callback is static and the
- * request starts inside getInstance, so setCallback must already hold a listener by the time the
- * reply arrives.
+ * Sends a device password to the server for checking and reports the outcome to the listener
+ * attached to that request. Each getInstance call posts the stored device id and the given
+ * password. The reply is reduced to its rt and des fields, and rt "1" saves the password for that
+ * device. The listener receives rt, or "" when the reply is null or the request fails. The request
+ * starts inside getInstance, so setCallback attaches its listener to the request that call
+ * started; a reply that arrives before the listener is set is held and handed over when it is.
  */
 package com.dravovel.lhyt.util;
 
@@ -27,21 +27,25 @@
 public class CheckPassWordUtil {
 	private static CheckPassWordUtil instance;
 	 /**
-	  * Shared across all calls; onSuccess and onFailure call it directly, so it must be set before
-	  * any reply comes back.
+	  * The request started by the most recent getInstance call; setCallback attaches its listener
+	  * to this request only, so a later call never takes over the reply of an earlier one.
 	  */
-	 private static  CheckPwdCallBack callback=null;
+	 private static  PendingCheck lastRequest=null;
 	public static CheckPassWordUtil getInstance(final Context cxt,final String pwd){
 		if(instance==null){
 			instance=new CheckPassWordUtil();
 		}
 		// Runs on every call, not only the first, so each getInstance sends a new request.
-		checkPwsReq(cxt,pwd);
+		PendingCheck request=new PendingCheck(pwd);
+		synchronized (CheckPassWordUtil.class) {
+			lastRequest=request;
+		}
+		checkPwsReq(cxt,pwd,request);
 		return instance;
 	}
 	
 	
-	private static void checkPwsReq(final Context cxt,final String pwd){
+	private static void checkPwsReq(final Context cxt,final String pwd,final PendingCheck request){
 		final String devid=SharePreferenceDataUtil.getSharedStringData(cxt, "devid");
 		AjaxParams params=new AjaxParams();
 		params.put("deviceId", devid);
@@ -59,12 +63,12 @@
 				if(t!=null){
 					result=checkPwsData(cxt,parsePwd(String.valueOf(t)),pwd,devid);
 				}
-				callback.checkPwd(result, pwd);
+				request.complete(result);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				callback.checkPwd("", pwd);
+				request.complete("");
 			}
 		});
 	}
@@ -118,7 +122,67 @@
 		 public  void checkPwd(String rt,String pwd);
 	}
 	
+	/**
+	 * One password check: keeps its own listener and result so that the reply reaches only the
+	 * listener attached to this request, exactly once, whichever of the two comes first.
+	 */
+	private static class PendingCheck{
+		private final String pwd;
+		private CheckPwdCallBack listener=null;
+		private String result=null;
+		private boolean finished=false;
+		private boolean delivered=false;
+		
+		PendingCheck(String pwd){
+			this.pwd=pwd;
+		}
+		
+		void complete(String rt){
+			CheckPwdCallBack target;
+			synchronized (this) {
+				if(finished){
+					return;
+				}
+				finished=true;
+				result=rt;
+				target=takeListener();
+			}
+			if(target!=null){
+				target.checkPwd(rt, pwd);
+			}
+		}
+		
+		void attach(CheckPwdCallBack cb){
+			CheckPwdCallBack target=null;
+			String rt=null;
+			synchronized (this) {
+				listener=cb;
+				if(finished){
+					target=takeListener();
+					rt=result;
+				}
+			}
+			if(target!=null){
+				target.checkPwd(rt, pwd);
+			}
+		}
+		
+		private CheckPwdCallBack takeListener(){
+			if(delivered||listener==null){
+				return null;
+			}
+			delivered=true;
+			return listener;
+		}
+	}
+	
 	public void setCallback(CheckPwdCallBack callback) {
-		this.callback = callback;
+		PendingCheck request;
+		synchronized (CheckPassWordUtil.class) {
+			request=lastRequest;
+		}
+		if(request!=null){
+			request.attach(callback);
+		}
 	}
 }
